Downloading a symbol from the logo grid is fragile. A cancel tapped while a successful result is already on its way to the main thread can still close the host with the symbol the user just cancelled. Two quick taps start two downloads with two dialogs, and one of those dialogs is never closed. Late results from an earlier download can close a newer dialog. A total of zero feeds nonsense percentages to the dialog. The grid should run one download at a time. A cancelled or abandoned download should never finish the host, and each result should act only on its own dialog.

Today startDownload keeps its state in two places. The dialog lives in the `progressDialog` field, which every call overwrites. Cancellation is tracked in a one-element `cancelDownload` array that the cancel listener sets on the main thread. The download callback reads that array on whatever thread DownloadHelper uses, and only afterwards posts the SUCCESS or FAIL work with ThreadUtil.runOnMainThread. The check and the action therefore happen at different moments and on different threads.

That gap is the first real defect. Suppose the helper reports SUCCESS while `cancelDownload[0]` is still false, so a runnable is queued. The user then taps cancel before that runnable runs. The cancel listener sets FAIL and dismisses the dialog. The queued runnable then sets SUCCESS, finds the dialog not showing, and calls finishWithSymbol. The host finishes with RESULT_OK and the symbol the user just cancelled. The same window lets the FAIL branch show the network toast after a cancel.

The second defect comes from the shared field. onItemClick has no notion of a download in flight. Two taps that land before the first dialog is on screen both reach startDownload. Each creates a new ProgressDialog and stores it in `progressDialog`, so the first dialog is orphaned. Every callback, including those of the first download, dismisses only whatever the field holds now. The first dialog stays up with nothing left to close it, and DownloadHelper is asked twice for the same task id. The same field means that a late FAIL or SUCCESS from an older download closes the dialog of a newer one.

The third defect is smaller. `symbol.downloadState = DownloadState.ING` is assigned after `download(...)` returns. If the helper ever reports a result before returning, possibly for a file it already has, that assignment would overwrite the SUCCESS or FAIL just recorded. The progress arithmetic also has a flaw that its own comment admits. A total of 0 gives NaN or Infinity, and the cast turns these into 0 or Integer.MAX_VALUE, which then goes straight to setProgress.

I want one object per download that owns its dialog and its flags, and I want every decision about a download to be taken on the main thread. A private inner class holding the symbol, its dialog and two booleans, cancelled and completed, does that. The callback no longer decides anything. For SUCCESS and FAIL it posts to the main thread, where a handler checks whether this session is still active. The cancel listener runs on the main thread too, so the two can no longer interleave: whichever runs first wins, and the other sees an inactive session.

The code suggests a cheaper alternative: re-check `cancelDownload[0]` inside the posted runnables and leave everything else alone. That fixes the cancel race but not the duplicate downloads, not the orphaned dialog and not the cross-talk between downloads through the field. Those problems share one cause, the single mutable `progressDialog` field, so replacing it with a session is the honest fix. The field is private and used nowhere else, so removing it touches no caller. A single `activeSession` reference takes its place. It is non-null exactly while a download is being waited on, because a session clears it when it closes, and only if it is still the current one.

With that reference, onItemClick can return at once while a session is active. I put the check at the very top so an ignored tap sends no tracking events and does not refresh downloadState. The comment there about ING and FAIL restarting a download stays true, because ING can now only be seen without an active session when an earlier fragment abandoned its download. I reword it to say so.

onDestroy now abandons the active session instead of only dismissing the field's dialog. Abandoning marks the session inactive and closes its dialog but leaves the symbol's downloadState alone. The result that arrives later still records SUCCESS or FAIL, so a later click behaves correctly, but it neither finishes the host nor shows a toast. Until now, a SUCCESS arriving after onDestroy still reached finishWithSymbol whenever isActivityUnavailable did not object, and a FAIL still toasted. That is a visible difference, and I think it is the wanted one. A user cancel is different: it also sets FAIL on the symbol, as the present listener does, so the next tap downloads again.

The success handler always writes SUCCESS to the symbol first. This keeps what the present cancelled branch does, where a cancelled download that still succeeds lets a later click finish at once. It then completes the session and calls finishWithSymbol only if the session was still active. The failure handler writes FAIL and shows the toast only for an active session. Progress updates go to the session's own dialog and only while it is active. Completing marks the session done before dismissing its dialog. So if this ProgressDialog happens to call its cancel listener when dismissed, which still has to be checked, the listener finds the session inactive and neither sends the cancel event nor sets FAIL over a SUCCESS.

I move the ING assignment to just before the request, so no result can be overwritten by it. The percent calculation moves into a small static helper that takes doubles. Whatever integral or float types the callback supplies widen into doubles without a cast. It returns -1 for a total that is not positive and otherwise clamps to 0 through 100, and the callback skips the update on -1. With current 512 and total 2048 both versions give 25. With current 5 and total 0 the present lines send Integer.MAX_VALUE to setProgress. The new lines send nothing, and the dialog keeps its last value.

Two concrete runs show the difference. First, a user taps a paid-but-unlocked symbol that is not downloaded, and the download succeeds. At the moment the SUCCESS runnable is queued, the user taps cancel. Under the present lines the host finishes with imageType 5 and that symbol. Under the new lines the runnable finds the session cancelled, stores SUCCESS on the symbol and returns, and the grid stays open. Second, a double tap on one symbol. Under the present lines two dialogs appear and two downloads start. Under the new lines the second tap returns before any event is sent.

The startDownload signature stays public and unchanged, and its analytics events fire under the same conditions as before. The cancel event is skipped only when the session is already inactive. The class comment at the top still says a non-downloaded symbol is downloaded behind a ProgressDialog, and I extend it to say that one download runs at a time and that a cancelled or abandoned one never finishes the host.

A test should pin down several things. A SUCCESS delivered after cancel leaves the activity running but marks the symbol SUCCESS. A second click while a session is active starts no second download. A FAIL after onDestroy shows no toast. A total of 0 never reaches setProgress. A normal SUCCESS still dismisses the dialog and returns the symbol with imageType 5 and the original fromType.

@@ -5,7 +5,8 @@
  * adapter, and setupRecyclerView then loads any group stored earlier. A click on a paid symbol, by
  * a user without VIP whose image is not in StringSetHolder's second set, opens VipActivity.
  * Otherwise a downloaded symbol finishes at once and any other is downloaded behind a
- * ProgressDialog. The grid's scroll position is written to StateHolder.logoScrollState in
+ * ProgressDialog. Only one download runs at a time, and one that the user cancelled or that
+ * outlived the fragment never finishes the host. The grid's scroll position is written to StateHolder.logoScrollState in
  * onDestroy and read back by a later instance when needUpdateRv is true.
  */
 package prilaren.com.pack.activity.gallery;
@@ -45,7 +46,11 @@
 public class GalleryLogoFragment extends BaseFragment implements ItemClickListener<Symbol> {
 
     private FragmentGalleryLogoBinding binding;
-    private ProgressDialog progressDialog;
+    /**
+     * The download the user is waiting on, or null when none is. A session clears this itself when
+     * it is cancelled, abandoned or completed.
+     */
+    private DownloadSession activeSession;
     private SymbolListAdapter adapter;
     /**
      * Last group passed to applyGroup; kept even while the adapter is null so setupRecyclerView
@@ -84,8 +89,9 @@
     public void onDestroy() {
         super.onDestroy();
         saveScrollPosition();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // A result arriving after this only records the symbol's state.
+        if (activeSession != null) {
+            activeSession.abandon();
         }
     }
 
@@ -185,6 +191,12 @@
 
     @Override
     public void onItemClick(Symbol symbol) {
+        // A tap that slipped in before the running download's dialog appeared is ignored, so no
+        // symbol is fetched twice and no dialog is left without its download.
+        if (activeSession != null) {
+            return;
+        }
+
         // Refreshes downloadState before the check below decides between finishing and
         // downloading.
         symbol.updateDownloadState();
@@ -202,7 +214,8 @@
             return;
         }
 
-        // Only SUCCESS finishes; ING or FAIL both start a new download.
+        // Only SUCCESS finishes; FAIL, or ING left by a download an earlier fragment abandoned,
+        // starts a new download.
         if (symbol.downloadState == DownloadState.SUCCESS) {
             finishWithSymbol(symbol);
         } else {
@@ -237,68 +250,132 @@
             return;
         }
 
-        // Each download creates a new dialog in the field, so onDestroy and the callbacks below
-        // dismiss the most recent one.
-        progressDialog = new ProgressDialog(getContext());
-
-        // set when the user cancels; later callbacks then only record the final state
-        final boolean[] cancelDownload = new boolean[1];
-
-        progressDialog.setCancelListener(() -> {
+        // Each download gets its own session, and the callbacks below only touch that session's
+        // dialog, so a late result can never close the dialog of another download.
+        final DownloadSession session = new DownloadSession(symbol, new ProgressDialog(getContext()));
+        activeSession = session;
+
+        session.dialog.setCancelListener(() -> {
+            if (!session.isActive()) {
+                return;
+            }
             if(fromType == 4 || fromType == 6 || fromType == 7) {
                 EventTracker.sendCategoryEvent("编辑页面", "编二_选图_取消下载图形素材");
             }
-            cancelDownload[0] = true;
-            symbol.downloadState = DownloadState.FAIL;
-            if(progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            session.cancel();
         });
 
-        progressDialog.show();
+        // Set before the request so a result delivered right away is not overwritten by ING.
+        // Any state other than SUCCESS makes the next click start the download again.
+        symbol.downloadState = DownloadState.ING;
+        session.dialog.show();
         DownloadHelper.getInstance().download("" + symbol.symbolId, symbol.getFileUrl(),
                 symbol.getImagePath(), (taskId, current, total, state)
                         -> {
-                    // Recording SUCCESS here lets a later click on this symbol finish at once
-                    // instead of downloading again; no dialog or finish happens after a cancel.
-                    if(cancelDownload[0]){
-                        symbol.downloadState = DownloadState.FAIL;
-                        if(state == DownloadState.SUCCESS){
-                            symbol.downloadState = DownloadState.SUCCESS;
-                       }
-                        return;
+                    // Every decision is taken on the main thread, where a cancel also runs, so a
+                    // cancel that lands while a result is still queued wins over that result.
+                    if(state == DownloadState.SUCCESS){
+                        ThreadUtil.runOnMainThread(() -> onDownloadSucceeded(session));
+                    }else if(state == DownloadState.FAIL){
+                        ThreadUtil.runOnMainThread(() -> onDownloadFailed(session));
+                    }else{
+                        // Percent of bytes received, e.g. 512 of 2048 gives 25. An unknown total
+                        // sends no update, so the dialog keeps its last value.
+                        int percent = toPercent(current, total);
+                        if (percent >= 0) {
+                            ThreadUtil.runOnMainThread(() -> onDownloadProgress(session, percent));
+                        }
                     }
 
-                    if(state == DownloadState.SUCCESS){
-                        // The dialog and the activity are only touched inside runOnMainThread.
-                        ThreadUtil.runOnMainThread(() -> {
-                            symbol.downloadState = DownloadState.SUCCESS;
-                            if(progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            finishWithSymbol(symbol);
-                        });
-                    }else if(state == DownloadState.FAIL){
-                        ThreadUtil.runOnMainThread(() -> {
-                            symbol.downloadState = DownloadState.FAIL;
-                            ToastUtil.showRes(R.string.Network_connection_failed);
-                            if(progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        });
-                    }else{
-                        // Percent of bytes received, e.g. 512 of 2048 gives 25. If total is 0 the
-                        // float division gives NaN or Infinity, which the int cast turns into 0 or
-                        // Integer.MAX_VALUE.
-                        int percent = (int) ((float) current / total * 100.0f);
-                        ThreadUtil.runOnMainThread(() -> {
-                            progressDialog.setProgress(percent);
-                        });
-                    }
-
                 });
-        // Set after the download is requested. Any state other than SUCCESS makes the next click
-        // start the download again.
-        symbol.downloadState = DownloadState.ING;
+    }
+
+    /**
+     * Always records SUCCESS on the symbol, so a later click on it finishes at once, but closes
+     * the dialog and finishes the host only while the session is still active.
+     */
+    private void onDownloadSucceeded(DownloadSession session) {
+        session.symbol.downloadState = DownloadState.SUCCESS;
+        if (!session.isActive()) {
+            return;
+        }
+        session.complete();
+        finishWithSymbol(session.symbol);
+    }
+
+    /**
+     * Always records FAIL; the toast is shown only while the user is still waiting on the session.
+     */
+    private void onDownloadFailed(DownloadSession session) {
+        session.symbol.downloadState = DownloadState.FAIL;
+        if (!session.isActive()) {
+            return;
+        }
+        session.complete();
+        ToastUtil.showRes(R.string.Network_connection_failed);
+    }
+
+    private void onDownloadProgress(DownloadSession session, int percent) {
+        if (session.isActive()) {
+            session.dialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Percent of current in total, kept within 0 to 100, or -1 when total is not positive.
+     */
+    private static int toPercent(double current, double total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int percent = (int) (current / total * 100.0);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * One download together with the dialog that shows it. Its flags are only read and written on
+     * the main thread, so a cancel and a result for the same download never both take effect.
+     */
+    private final class DownloadSession {
+        final Symbol symbol;
+        final ProgressDialog dialog;
+        private boolean cancelled;
+        private boolean completed;
+
+        DownloadSession(Symbol symbol, ProgressDialog dialog) {
+            this.symbol = symbol;
+            this.dialog = dialog;
+        }
+
+        /** True until the user cancels, the fragment is destroyed or a result is handled. */
+        boolean isActive() {
+            return !cancelled && !completed;
+        }
+
+        /** The user gave up: the symbol counts as not downloaded until a result says otherwise. */
+        void cancel() {
+            symbol.downloadState = DownloadState.FAIL;
+            abandon();
+        }
+
+        /** Stops acting on later results without touching the symbol's download state. */
+        void abandon() {
+            cancelled = true;
+            close();
+        }
+
+        void complete() {
+            completed = true;
+            close();
+        }
+
+        private void close() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (activeSession == this) {
+                activeSession = null;
+            }
+        }
     }
 }
